Removing products from a photo category is final today. Once the removal is confirmed, the products vanish from the list, and the only way back is to find and add each one again by hand. That is painful after clearing everything currently loaded.

Let the user put back the products of the most recent successful removal by long-pressing the delete icon, with a confirmation that says what will return. After a removal, show a short message with the count and this hint. If there is nothing to put back, say so. Tapping the icon and the existing confirmations stay as they are.

The screen has two ways to take products out of a category. Confirming the removal of one product sets isadd to false on the shared setProductCate object, puts the guid of item into a fresh pguids list and calls CateProListApp. Confirming the delete icon does the same with the guids of everything adapter.getData() holds. On code 0, CateProListApp sets pageindex to 1 and calls initData, and nothing else happens.

The gap is that the screen forgets what it has just done. The removed products leave the list with the reload, and apart from the last tapped product, which stays in item, the guids survive only in setProductCate.pguids, which the next add or removal overwrites. The icon makes this costly, because one confirmation covers every loaded product, and the user has no record of which ones they were.

Putting products back needs no new request. The request object already carries an isadd flag, and CateProListApp sends it whichever way it is set. A restore is therefore the same call with isadd true and the remembered guids. What I need is a reliable memory of the last removal and a way for the user to reach it.

Reading setProductCate.pguids at the moment of the restore is the tempting shortcut, but it is wrong. The object is shared and mutable, and its contents say what was last prepared, not what last succeeded. A failed removal would look restorable, and a later add would wipe out the memory. So I keep two fields: removing, for the products behind the latest removal request, and lastRemoved, for the last removal the server accepted. I keep the product objects rather than bare guids so that the confirmation can name a single product.

Timing matters for the same reason. The reply arrives later, and by then the user may have prepared something else. CateProListApp therefore takes its own view of isadd, the guids and the products before it subscribes, and the success branch works from those values. Copying the guids into a new list also means that nothing done to the shared object afterwards can alter them.

The re-login path fits without special handling. When the reply leads to a new login, netType is set to 6 and the success branch is not reached, so nothing is recorded as removed. If the request is then sent again through CateProListApp, the values are captured afresh from setProductCate and removing, and the memory is updated only when that attempt returns code 0.

Both removal paths now have to record the products as well as the guids, so I bring them together in one helper, removeProducts. It builds the guid list, sets isadd and pguids, stops without a request when the list is empty, and otherwise sets pageindex to 1 and sends. That is the order the icon path follows now, including the early return. The single-product path always passes one product, so the empty check never affects it.

For the trigger I choose a long press on iv_del. A separate button would need a layout change, and a second dialog after every removal would get in the way of someone who is cleaning up deliberately. A long press is hard to discover on its own, so the message after a removal states the count and mentions the gesture. I register the listener directly in initView, next to the setup of the request objects. It returns true, so the long press is consumed and does not also run the tap action that asks about deleting.

The restore asks first, as the removals do. With one remembered product the dialog names it, and with several it gives the count. The guids are collected before the dialog is shown, so what is sent on confirm matches the text the user read, even if another removal reply replaces lastRemoved while the dialog is open.

After a successful add, any product whose guid was in that request drops out of lastRemoved. This covers the restore itself: a second long press then finds nothing and says so. It also covers a product the user has meanwhile added again by hand, which should not be offered a second time. If the restore fails, lastRemoved is untouched and the user can try again.

Take a category with three loaded products whose guids are a, b and c. Under the present lines, confirming the delete icon sends isadd false with those three guids, and success only reloads page 1. Under the new lines the request is the same, but success also stores the three products and shows 已删除 3 个商品，长按删除图标可恢复. A long press then asks about 3 products, and confirming sends isadd true with a, b and c. Once that succeeds, lastRemoved is empty.

Now suppose the user removes only b and then removes c. After the second success lastRemoved holds c alone, so the long press offers c by name and b is no longer restorable. I accept that limit on purpose: the feature undoes the most recent removal and is not a history. The memory also lives only in the fields of this screen, so it is gone when the screen is closed. A restored product may come back in a different position, since the server probably decides the order, and with a search keyword active it may not show in the reloaded list if it does not match.

Callers are unaffected. The category screen opens this one through the static start method with a CateList, and neither that method nor the extra it passes changes. The click handler bound through onViewClicked keeps its signature. The request carries the same kind of values as before, so the server needs nothing new, although it is worth checking that it accepts an add for a product that was removed moments earlier. It probably does, because picking the product again by hand would send the same thing.

A test should pin down the memory more than the dialogs. A removal answered with code 0 should make exactly its own products restorable, while one answered with any other code should leave the previous memory alone. An add that overlaps the remembered products should shrink the set by just that overlap. With nothing loaded, the delete icon should still send no request, and a long press before any removal should produce only the message that there is nothing to restore.

@@ -6,7 +6,8 @@
  * removing. initData builds a new subscriber from pageindex and keywork on each call, and search,
  * refresh, add and delete each reset pageindex to 1 before fetching. Adds and removals go through
  * CateProListApp, which sends setProductCate and reloads page 1 on success. A 1011 reply starts a
- * re-login, and netType picks which request the callback repeats.
+ * re-login, and netType picks which request the callback repeats. The products of the last
+ * successful removal stay in lastRemoved, and a long press on iv_del offers to put them back.
  */
 package cn.dradafen.www.view.photo;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,15 @@
         cateProListApppost = new CateProListApppost();
         cateProListApppost.cguid = cguid;
         cateProListApppost.dguid = cateList.guid;
+        iv_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRemoved();
+                // The long press is consumed here, so the delete dialog of a normal tap does not
+                // open as well.
+                return true;
+            }
+        });
         adapter();
     }
 
@@ -254,11 +265,9 @@
                     @Override
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
-                        setProductCate.isadd = false;
-                        setProductCate.pguids = new ArrayList<>();
-                        setProductCate.pguids.add(item.getGuid());
-                        pageindex = 1;
-                        CateProListApp();
+                        ArrayList<CateProListApp> products = new ArrayList<>();
+                        products.add(item);
+                        removeProducts(products);
                     }
                 }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
@@ -354,20 +363,7 @@
                                 dialog.dismiss();
                                 // Only the products loaded so far are collected, so products on
                                 // pages not yet scrolled into view stay in the category.
-                                List<CateProListApp> list = adapter.getData();
-                                ArrayList<String> dids = new ArrayList<>();
-                                for (CateProListApp app : list) {
-                                    dids.add(app.getGuid());
-                                }
-                                setProductCate.isadd = false;
-                                setProductCate.pguids = dids;
-                                // When nothing is loaded, no request is sent.
-                                if (dids.size() == 0) {
-                                    return;
-                                } else {
-                                    pageindex = 1;
-                                    CateProListApp();
-                                }
+                                removeProducts(adapter.getData());
                             }
                         }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
@@ -381,10 +377,104 @@
     }
 
     /**
+     * removing holds the products behind the latest removal request, and lastRemoved those of the
+     * last removal that succeeded, which restoreRemoved can put back. Both lists are replaced as a
+     * whole and never changed in place.
+     */
+    private ArrayList<CateProListApp> removing = new ArrayList<>();
+    private ArrayList<CateProListApp> lastRemoved = new ArrayList<>();
+
+    /**
+     * Switches setProductCate to removal with the guids of the given products and sends it. The
+     * products are kept in removing, so that they can be restored once the removal succeeds.
+     */
+    private void removeProducts(List<CateProListApp> products) {
+        removing = new ArrayList<>(products);
+        ArrayList<String> dids = new ArrayList<>();
+        for (CateProListApp app : removing) {
+            dids.add(app.getGuid());
+        }
+        setProductCate.isadd = false;
+        setProductCate.pguids = dids;
+        // When nothing is loaded, no request is sent.
+        if (dids.size() == 0) {
+            return;
+        }
+        pageindex = 1;
+        CateProListApp();
+    }
+
+    /**
+     * Asks for confirmation before adding the products of the last successful removal to this
+     * category again. Without such products it only shows a short message.
+     */
+    private void restoreRemoved() {
+        if (lastRemoved.size() == 0) {
+            Toast.makeText(this, "没有可恢复的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The guids are collected before the dialog opens, so the request matches its text even if
+        // another removal succeeds in the meantime.
+        final ArrayList<String> dids = new ArrayList<>();
+        for (CateProListApp app : lastRemoved) {
+            dids.add(app.getGuid());
+        }
+        String title;
+        if (lastRemoved.size() == 1) {
+            title = "确定恢复 " + cateList.name + " 下的商品 " + lastRemoved.get(0).name + " ?";
+        } else {
+            title = "确定恢复 " + cateList.name + " 分类下最近删除的 " + lastRemoved.size() + " 个商品 ?";
+        }
+        DialogShowCancle dialog = new DialogShowCancle(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText(title)
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        setProductCate.isadd = true;
+                        setProductCate.pguids = dids;
+                        pageindex = 1;
+                        CateProListApp();
+                    }
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Updates lastRemoved after a successful request. A removal replaces it and tells the user how
+     * to undo; an add drops the products that are in the category again.
+     */
+    private void updateLastRemoved(boolean isadd, List<String> pguids, ArrayList<CateProListApp> products) {
+        if (!isadd) {
+            lastRemoved = products;
+            Toast.makeText(this, "已删除 " + products.size() + " 个商品，长按删除图标可恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<CateProListApp> left = new ArrayList<>();
+        for (CateProListApp app : lastRemoved) {
+            if (!pguids.contains(app.getGuid())) {
+                left.add(app);
+            }
+        }
+        lastRemoved = left;
+    }
+
+    /**
      * Sends setProductCate as it stands, adding or removing depending on isadd, and on success
-     * reloads page 1 so the list shows the change.
+     * updates lastRemoved and reloads page 1 so the list shows the change.
      */
     private void CateProListApp() {
+        // setProductCate and removing may change before the reply arrives, so the values that
+        // belong to this request are kept here.
+        final boolean isadd = setProductCate.isadd;
+        final ArrayList<String> pguids = new ArrayList<>(setProductCate.pguids);
+        final ArrayList<CateProListApp> products = removing;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).SetProductCate(setProductCate)
                         .map(new HttpResultFuncAll<>()),
@@ -396,6 +486,7 @@
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (response.code == 0) {
+                            updateLastRemoved(isadd, pguids, products);
                             pageindex = 1;
                             initData(true);
                         } else {
